The data source tests only check the refusal message when a name is rejected. A refused create could still leave something behind in the server's config and the tests would pass. Names are compared regardless of case, but this is only tested against the shipped mvdemo, never against a data source the console created itself. No test covers a name that was in use and then freed by a delete. These are the inputs most likely to break quietly, so each case should be tested, and the tests should check the server's config as well as the page text.

The tests drive the console with a `create` helper that types a name, host and sid and clicks create. `createRefusesAnEmptyNameAndANameInUse` passes an empty name and "MVDEMO" and only checks the message each page shows. Nothing checks the server's config after those refusals. If the server showed the error but had already stored the entry, both assertions would still pass.

I want three things pinned down. First, a refused create must leave the config exactly as it was. Second, the case-insensitive clash must also hold for a name the console itself created, not just for the data source in the shipped config. Third, deleting a data source must release its name, so a later create with that name succeeds.

The other tests already read the config through `RealWorker.getConfig().listDataSourceNames()`. They wrap it in `Arrays.asList` and use `contains`, which is case-sensitive. That is the wrong tool for a server that compares names regardless of case. A test that wants to prove "exactly one data source called ds_twice, in any case" has to count matches with `equalsIgnoreCase`.

So I will add a small private helper, `countNamed`, that loops over the returned names and counts those equal to the given name ignoring case. Using `Object` as the loop variable plus `String.valueOf` keeps it independent of the array's exact element type. I will not rewrite the existing `contains` checks, since they are correct for what they assert. The helper only serves the new assertions.

For the empty-name and MVDEMO refusals, I record the length of the names array before the two creates. Afterwards I assert that the length is unchanged and that `countNamed("mvdemo")` is 1. Take the "MVDEMO" input as an example. Today the test passes as long as the page says "data source MVDEMO already exists", whatever the config holds. With the new lines, a config holding both mvdemo and MVDEMO would give a count of 2 and fail. A config that gained an unnamed entry would fail the length check. I will add a comment saying that the config is checked too.

For a name the console created, a new test creates "ds_twice" and expects "The new data source has been created.". It then creates "ds_twice" again and "DS_TWICE", and expects each refusal message in the same format as the MVDEMO one: "The data source could not be created : data source DS_TWICE already exists". Finally it expects `countNamed("ds_twice")` to be 1. This exercises the duplicate check against an entry added at runtime rather than one loaded at startup. The two can differ if the server keeps a separate lookup for configured names.

The freed-name case reuses `deleteDialog`, which already creates the data source, checks its row and opens the confirmation. I then click `f:confirm` and expect `countNamed("ds_reused")` to be 0. After that, a fresh `create("ds_reused")` must report "The new data source has been created." and leave exactly one entry. If the server only hid deleted names from the table but kept them in its duplicate check, the second create would show the "already exists" message and the test would fail.

Each new test uses its own names, ds_twice and ds_reused, for the same reason the class comment gives. The server outlives a test and nothing cleans up. Because of that, the tests do not clash with ds_deleted or ds_kept, or with each other, whatever order JUnit runs them in. The counts I assert are all exact (0 or 1) for names no other test creates, so they do not depend on what other tests leave behind.

The only new import is `assertEquals`. No existing assertion is dropped or loosened. The existing tests keep their names and checks, and nothing outside this class depends on it.

@@ -1,5 +1,6 @@
 package oracle.mapviewer.webconsole;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,23 @@
         return dialog;
     }
 
+    /**
+     * Counts the data sources in the server's config whose name matches the given one regardless
+     * of case, the way the server compares names.
+     */
+    private static int countNamed(String name)
+    {
+        int count = 0;
+        for (Object each : RealWorker.getConfig().listDataSourceNames())
+        {
+            if (name.equalsIgnoreCase(String.valueOf(each)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void confirmedDeleteRemovesTheDataSource() throws Exception
     {
@@ -61,6 +79,16 @@
     }
 
     @Test
+    public void aDeletedNameCanBeUsedAgain() throws Exception
+    {
+        click(deleteDialog("ds_reused"), "f:confirm");
+        assertEquals(0, countNamed("ds_reused"));
+        HtmlPage page = create("ds_reused");
+        assertTrue(page.asNormalizedText().contains("The new data source has been created."));
+        assertEquals(1, countNamed("ds_reused"));
+    }
+
+    @Test
     public void clearMetadataCacheAndEditActOnTheSelectedDataSource() throws Exception
     {
         HtmlPage page = login("admin/dataSources.jspx", "admin");
@@ -75,9 +103,24 @@
     @Test
     public void createRefusesAnEmptyNameAndANameInUse() throws Exception
     {
+        int before = RealWorker.getConfig().listDataSourceNames().length;
         assertTrue(create("").asNormalizedText().contains("A name must be given."));
         // MVDEMO is refused while mvdemo exists, so names are compared regardless of case.
         assertTrue(create("MVDEMO").asNormalizedText()
             .contains("The data source could not be created : data source MVDEMO already exists"));
+        // Neither refusal may leave anything behind in the server's config.
+        assertEquals(before, RealWorker.getConfig().listDataSourceNames().length);
+        assertEquals(1, countNamed("mvdemo"));
+    }
+
+    @Test
+    public void createRefusesTheNameOfADataSourceItCreatedInAnyCase() throws Exception
+    {
+        assertTrue(create("ds_twice").asNormalizedText().contains("The new data source has been created."));
+        assertTrue(create("ds_twice").asNormalizedText()
+            .contains("The data source could not be created : data source ds_twice already exists"));
+        assertTrue(create("DS_TWICE").asNormalizedText()
+            .contains("The data source could not be created : data source DS_TWICE already exists"));
+        assertEquals(1, countNamed("ds_twice"));
     }
 }
